When the overlay has no anchor, it always appears centred near the top of the screen, 70 dp down. On some layouts that covers the status area or app content the user is reading. Users should be able to choose to show the anchorless overlay near the bottom edge instead. The choice should be remembered with the other voice UI preferences, and the current top placement should stay the default.

Today `placeNearAnchor` handles the null-anchor case with a fixed layout. It sets `params.gravity = 49`, which is top combined with horizontal centre, sets `x` to 0, and sets `y` to 70 dp converted through the display metrics. There is no way to influence this. The anchored branch picks its side from where the anchor sits on screen. The anchorless branch has nothing like that to go on, so it simply assumes the top. Whether the top is a good spot depends on the user's screen and what they usually have open, so it belongs in a preference rather than in the code.

The file already keeps one such preference. `isHeardTextShown` reads `show_heard_text` from the `voice_ui` shared preferences with a default of true, and the main activity reads it to set a switch. I follow the same pattern: a getter for a new boolean key, `heard_text_at_bottom`, in the same `voice_ui` file, plus a matching setter. A settings screen can then persist the choice the same way it presumably does for the heard-text switch. The default is false, so anyone who never touches the option gets exactly the current behaviour. No existing key or stored value changes.

I considered making the offset itself configurable, or adding a new parameter to `placeNearAnchor`. A new parameter would force every caller, such as `HeardTextOverlay`, to look the preference up and pass it along. `placeNearAnchor` already receives a `Context`, so it can read the preference itself, and its signature stays as it is. I keep the 70 dp distance and only flip the edge it is measured from. With gravity 81, which is bottom combined with horizontal centre, the window manager treats `y` as the distance up from the bottom edge, so the same `y` value works for both choices. The anchored branch does not change at all. The class comment says the overlay goes near the top when there is no anchor, so it has to mention the bottom option too.

Example: a screen with density 3 and no anchor. With the preference unset, gravity is 49, x is 0 and y is 210 px, both today and afterwards. With the preference set to true, gravity becomes 81 and y stays 210 px, which now means the overlay sits 210 px above the bottom edge. An anchor at x 100 and width 200 on a 1080 px screen still gives gravity 8388659 and x 100 + 200 + 30 = 330 when the margin is 30 px, whatever the preference says.

Reading shared preferences on the main thread here is cheap once the file has been loaded, and `isHeardTextShown` is presumably already read in the same flow. A test should pin down three things. With no stored value, a null anchor yields gravity 49. After the setter stores true, it yields gravity 81 with the same `y`. A non-null anchor yields identical parameters either way.

@@ -1,8 +1,8 @@
 /*
  * Keeps one overlay view in static state: show posts a HeardTextOverlay to the main thread, hide
  * clears the fields and removes the view, and placeNearAnchor fills layout parameters beside an
- * anchor, or near the top when there is no anchor. hide also cancels the pending hideTask, sets
- * the state to HIDDEN and clears lastBounds.
+ * anchor, or near the top (or, if the user chose so, the bottom) when there is no anchor. hide
+ * also cancels the pending hideTask, sets the state to HIDDEN and clears lastBounds.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
         // 10 dp converted to pixels, used as the gap between the anchor and the overlay.
         int margin = (int) TypedValue.applyDimension(1, 10.0f, metrics);
         if (anchor == null) {
-            params.gravity = 49;
+            // Centred horizontally, 70 dp from the top edge, or from the bottom edge when the
+            // user prefers the anchorless overlay there; y then counts up from the bottom.
+            params.gravity = isAnchorlessAtBottom(context) ? 81 : 49;
             params.x = 0;
             params.y = (int) TypedValue.applyDimension(1, 70.0f, metrics);
             return;
@@ -89,6 +91,18 @@
         return context.getApplicationContext().getSharedPreferences("voice_ui", 0).getBoolean("show_heard_text", true);
     }
 
+    public static boolean isAnchorlessAtBottom(Context context) {
+        context.getClass();
+        // Defaults to false, keeping the overlay near the top when there is no anchor.
+        return context.getApplicationContext().getSharedPreferences("voice_ui", 0).getBoolean("heard_text_at_bottom", false);
+    }
+
+    public static void setAnchorlessAtBottom(Context context, boolean atBottom) {
+        context.getClass();
+        // Takes effect the next time the overlay is placed without an anchor.
+        context.getApplicationContext().getSharedPreferences("voice_ui", 0).edit().putBoolean("heard_text_at_bottom", atBottom).apply();
+    }
+
     public static void show(int listeningState, int recognizerStage, Anchor anchor, Context context, String heardText, String spokenText, boolean isFinal) {
         Context applicationContext = context.getApplicationContext();
         // Posting lets show be called from any thread, and the overlay gets the application
